The notice screen reads its mode and its send range only when it is first created. If a new intent reaches a running instance, the screen keeps the old settings. For example, the screen may be opened again without the "bar" flag after being shown in bar mode. It then still hides the publish button from admins and keeps the earlier user selection as the send range.

The screen should take its mode and send range from the latest intent that brings it forward. The publish button should appear again for admins once bar mode no longer applies. A stale selection must not carry over into a send that never asked for it.

Right now the "bar" extra is read once in onCreate, into barMode. When barMode is true, the "UserList" extra goes into userList a few lines later. Nothing reads the intent again after that. onResume runs on every return to the screen and uses barMode to choose between two outcomes. For an admin outside bar mode it sets the right title text to "发布通知" and attaches the listener. Otherwise it calls titleBar.setRightVisible(false).

This causes trouble when the platform hands a new intent to an existing activity instead of creating a new one. That happens with single-top or reordered launches, or when the screen is brought forward from a notification. The activity then gets onNewIntent, not onCreate. The class does not override onNewIntent, so both barMode and userList keep the values from the first launch.

Two concrete failures follow. Suppose the screen first opened with bar true and some UserList value U, then comes back with a plain intent that has no extras. Today barMode stays true and userList stays U. onResume takes the else branch, and the publish button stays hidden even for an admin. With the new behaviour, barMode becomes false and userList becomes null. For an admin, onResume shows "发布通知" again. The reverse case also breaks. If the screen first opened without bar and later receives bar true with a range V, today it ignores both and still offers publishing. After the change it switches to bar mode with range V.

The second failure concerns the send range. userList is only assigned inside the barMode branch, so a value from an earlier bar-mode launch is never cleared. The send click listener probably reads the activity's barMode and userList fields. If so, a stale range could be used for a send the user started in the normal mode. So outside bar mode the range has to be set to null explicitly, not just left alone.

I want one place that turns an intent into barMode and userList. onCreate and the new onNewIntent override will both call it. I considered copying the two reads into onNewIntent. That would leave two copies of the extra names "bar" and "UserList" that could drift apart, and the clearing of userList would have to be remembered in both. A small package-level method that takes the Intent keeps the rule in one spot. Keeping it package-level fits the rest of the class, where registerInstance and openCardSelect have no modifier or are final.

In onCreate the helper replaces both the barMode read and the later userList block. The original code read userList after initViews. From what initViews does in this class (title, panel, adapter), it does not touch userList, so reading both values before setLayoutResource changes nothing visible. The extras are still read after the login check, as they are today. For a first launch the result is the same as before. userList starts as null, so assigning null outside bar mode matches the old outcome.

onNewIntent calls super, then setIntent with the new intent, then the helper. setIntent matters because other code that calls getIntent() later should see the same intent the fields came from. The platform calls onNewIntent before the matching onResume. That means the existing logic in onResume, which re-reads app.isAdmin into canPublish, reloads the adapter and sets up the title bar, applies the new mode without any further wiring. I am not adding a reload or title change inside onNewIntent itself, since onResume already does both on every return.

onResume also needs one more line. The else branch hides the right button, but the publish branch never makes it visible again. It only sets the text and the listener. Once a bar-mode resume has hidden the button, a later non-bar resume would set text on an invisible button. Calling titleBar.setRightVisible(true) in the publish branch fixes that. It uses the same TitleBar method the else branch already calls, just with the other value. For an activity that never went through bar mode, showing an already visible button does nothing.

Two comments also need updating. The barMode doc says the value comes from the "bar" extra. That is still true, but it should also say the value is re-read for each new intent. The userList comment should say it is null outside bar mode. The header comment of the class talks about onResume and the static instance. Neither changes, because onNewIntent does not touch instance or the mark listener registration.

For tests, I would pin down these cases. A launch with bar true and UserList U gives barMode true and userList U. A following onNewIntent with no extras gives barMode false and userList null. After that resume, an admin sees the right button visible with "发布通知", and a non-admin still sees it hidden. A new intent with bar true and range V after a plain launch should give barMode true, userList V and a hidden button. getIntent() should return the last delivered intent.

@@ -50,11 +50,11 @@
 	boolean canPublish;
 	/**
 	 * From the "bar" extra, default false; when true, userList is read from the intent and the
-	 * publish button is hidden.
+	 * publish button is hidden. Read again from every new intent delivered to a running instance.
 	 */
 	boolean barMode;
 
-	// 用户选择的发送范围
+	// 用户选择的发送范围；非 bar 模式下为 null
 	String userList;
 
 	Handler handler = new EnterpriseNoticeHandler(this);
@@ -75,6 +75,19 @@
 		Intent intent = new Intent(context, PersonalCardSelectActivity.class);
 		intent.putExtra("tag", 1);
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Reads the mode and the send range from the given intent. Outside bar mode the range is
+	 * cleared, so a selection from an earlier bar-mode intent is not kept.
+	 */
+	void readIntentExtras(Intent intent) {
+		barMode = intent.getBooleanExtra("bar", false);
+		if (barMode) {
+			userList = intent.getStringExtra("UserList");
+		} else {
+			userList = null;
+		}
 	}
 
 	public void bindListeners() {
@@ -133,13 +146,10 @@
 			UiUtils.showShortToast(context, "请先登录组织");
 			finish();
 		}
-		barMode = getIntent().getBooleanExtra("bar", false);
+		readIntentExtras(getIntent());
 		setLayoutResource(R.layout.activity_enterprise_notice);
 		enterpriseInfo = app.enterpriseInfo;
 		initViews();
-		if (barMode) {
-			userList = getIntent().getStringExtra("UserList");
-		}
 		bindListeners();
 	}
 
@@ -148,6 +158,15 @@
 		unregisterInstance();
 		instance = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen back, then re-read the
+		// extras; onResume, which follows, applies barMode to the title bar.
+		setIntent(intent);
+		readIntentExtras(intent);
 	}
 
 	@Override
@@ -177,6 +196,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		if (canPublish && !barMode) {
 			titleBar.setRightText("发布通知");
+			// A previous resume in bar mode may have hidden the button.
+			titleBar.setRightVisible(true);
 			titleBar.rightButton.setOnClickListener(new OpenMultiSelectClickListener(this));
 		} else {
 			titleBar.setRightVisible(false);
